HttpHelper handles slow networks only for GET. Reads get longer timeouts on 2G and can go through the CMWAP proxy. A POST, such as sending a share or a form, always uses the normal 10-second connect and 15-second read timeouts. It also never goes through the CMWAP proxy. On a slow link or a CMWAP-only connection, a post can time out or fail to reach the server while a GET on the same network succeeds.

POST should offer the same two choices as GET: the longer timeouts, and the route through the APN proxy. Existing posts should behave exactly as they do now.

Right now there are three flavours of GET. `get` uses `CONNECT_TIMEOUT` and `READ_TIMEOUT`. `getOnSlowNetwork` uses `SLOW_TIMEOUT` for both. `getViaCmwap` also uses `SLOW_TIMEOUT` for both, and it looks up `Proxy.getDefaultHost()` to build an `HttpHost` for `execute`. `post` has only one form. It builds an `HttpPost`, sets `params.buildEntity()` as its entity, and always passes `CONNECT_TIMEOUT`, `READ_TIMEOUT` and a null proxy. The network-aware choice the program already makes for reads therefore cannot be made for writes.

The comment on `SLOW_TIMEOUT` says 2G and CMWAP wait longer for both timeouts. Nothing in the post path applies that. The comment on `getViaCmwap` says CMWAP reaches the internet only through its APN's proxy. A post on such a connection goes direct, which by that same comment may not reach the server at all.

Take a share post on 2G whose server answers after about 20 seconds. Today `post` gives up at the 15000 ms read timeout and throws `SocketTimeoutException`. A new post variant that uses `SLOW_TIMEOUT` would wait up to 30000 ms and return the body. On CMWAP with the APN proxy set, today's post opens a direct connection. The CMWAP variant would set `ConnRoutePNames.DEFAULT_PROXY` to the proxy host and port, exactly as `getViaCmwap` does.

I want two new public methods that mirror the GET names: `postOnSlowNetwork` and `postViaCmwap`, both taking the same `url` and `RequestParams` as `post`. Keeping the names parallel lets the code that already chooses between the three GET flavours pick the matching POST with no new concept.

An alternative would be a single `post` overload taking timeouts and a proxy. That would leak `HttpHost` and raw millisecond values to callers, who today only ever choose among three fixed network profiles. Matching the existing profile methods keeps those numbers private.

To avoid copying code, I'll pull two small pieces out:
- Building the `HttpPost` with its entity moves into a private `postRequest`. All three post methods, including the unchanged `post`, use it. `post` keeps its signature, timeouts and null proxy, so `TencentWeiboTask`, `WeiboAsyncRunner`, `WeiboRequestTask` and `upload` get exactly what they get today.
- The proxy lookup in `getViaCmwap` moves into a private `cmwapProxy` that returns null when no default host is set. `getViaCmwap` then uses the same lookup as `postViaCmwap`, and its behaviour is unchanged.

`postRequest` declares `throws IOException`. `buildEntity` already sits inside a method that declares only that exception, so this adds no new failure mode.

On edge cases:
- When `Proxy.getDefaultHost()` returns null, `postViaCmwap` goes direct with the slow timeouts, just as `getViaCmwap` does. The comment on the new method says so.
- A non-2xx status still throws `HttpResponseException` from `execute`, since every variant goes through it.
- The response charset handling does not change.
- `upload` stays on the normal timeouts. Moving it to a slow profile would be a separate choice for its caller.

A test should pin down a few things:
- `post` still sends the same entity, with the 10000 and 15000 ms parameters.
- `postOnSlowNetwork` sends an identical request but with 30000 ms for both timeouts.
- `postViaCmwap` sets the default proxy only when a default host exists.
- A server that is slow by more than 15 but less than 30 seconds fails with `post` and succeeds with `postOnSlowNetwork`.

@@ -48,9 +48,7 @@
 	 * CMWAP reaches the internet only through its APN's proxy; without one the call goes direct.
 	 */
 	public static String getViaCmwap(String url) throws IOException {
-		String host = Proxy.getDefaultHost();
-		HttpHost proxy = host == null ? null : new HttpHost(host, Proxy.getDefaultPort());
-		return execute(new HttpGet(url), SLOW_TIMEOUT, SLOW_TIMEOUT, proxy);
+		return execute(new HttpGet(url), SLOW_TIMEOUT, SLOW_TIMEOUT, cmwapProxy());
 	}
 
 	/** The params go in the query string. */
@@ -59,9 +57,19 @@
 	}
 
 	public static String post(String url, RequestParams params) throws IOException {
-		HttpPost post = new HttpPost(url);
-		post.setEntity(params.buildEntity());
-		return execute(post, CONNECT_TIMEOUT, READ_TIMEOUT, null);
+		return execute(postRequest(url, params), CONNECT_TIMEOUT, READ_TIMEOUT, null);
+	}
+
+	/** Like post, with the longer timeouts of getOnSlowNetwork. */
+	public static String postOnSlowNetwork(String url, RequestParams params) throws IOException {
+		return execute(postRequest(url, params), SLOW_TIMEOUT, SLOW_TIMEOUT, null);
+	}
+
+	/**
+	 * Like post, through the APN's proxy as getViaCmwap does; without one the call goes direct.
+	 */
+	public static String postViaCmwap(String url, RequestParams params) throws IOException {
+		return execute(postRequest(url, params), SLOW_TIMEOUT, SLOW_TIMEOUT, cmwapProxy());
 	}
 
 	/**
@@ -76,6 +84,12 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private static HttpPost postRequest(String url, RequestParams params) throws IOException {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(params.buildEntity());
+		return post;
 	}
 
 	private static String execute(HttpUriRequest request, int connectTimeout, int readTimeout,
@@ -100,6 +114,12 @@
 		}
 	}
 
+	/** The APN's proxy for CMWAP, or null when none is set. */
+	private static HttpHost cmwapProxy() {
+		String host = Proxy.getDefaultHost();
+		return host == null ? null : new HttpHost(host, Proxy.getDefaultPort());
+	}
+
 	private static SchemeRegistry schemes() throws IOException {
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
